The check that reports the game page once per player is hard to follow. Its local variable is true exactly when the visit is not the first, the logic is then negated and nested, and the stored settings key is spelled out twice, so a typo in one copy would break the once-only rule. Make it read plainly, with no change in what is reported or saved.

checkEvent reads a boolean stored under "event_page_game" in the player's settings, with false as the default, and puts it in a local called firstStart. That name says the reverse of what the value means: the flag is false on the first visit and true on every later one. The code only works because the condition is !firstStart, so a reader has to spot two inversions that cancel out. The key is also typed once in the read and once in the write. If the two copies ever drifted apart, the write would no longer suppress the next report, and the compiler would say nothing.

I want to give the local a name that matches the stored value, return early when the page has already been reported, and let the remaining steps run flat. The key becomes a private constant next to key_levelData, following the same naming, so the read and the write cannot disagree. The method name checkEvent says little as well, and since the method is private I can rename it along with its call after GameUtils.prepareScreen(). I considered folding the flag test and the LorroLix.analysisSevice null test into one condition, but that would be wrong: today the flag is stored even when there is no analytics service, and a combined condition would skip the write in that case.

Two inputs show that the behaviour holds. With nothing stored, the read gives false; the present code enters the block because !false is true, calls logPage("page_game") if the service exists, and stores true. The new code does not take the early return and performs the same two steps in the same order. With true stored, the present code skips the whole block, and the new code returns straight after the read. In both versions the second visit reports nothing.

The missing-service case deserves a comment, because it is easy to mistake for an oversight. When LorroLix.analysisSevice is null, no page is logged but the flag still becomes true, so a later visit with a service present stays silent. Whether that is desirable is a separate question, and I keep it as it is here. The text of the key must also stay "event_page_game": it probably lives in saved player data, and a different string would make existing players count as new and be reported again. The final true argument to setBoolean stays too; it probably asks for an immediate save, but I have no need to rely on that.

A test should pin down three cases: an unset flag with a service gives exactly one logPage call with "page_game" and leaves the flag true; a flag already true gives no call; an unset flag without a service gives no call and still leaves the flag true. Callers open this screen by passing level data under key_levelData and then read its model and view, so neither the private method's name nor the new private constant touches them.

@@ -49,6 +49,11 @@
      * Key under which setContextMap looks for the LevelDataDefinition.
      */
     public static final String key_levelData = "levelData";
+    /**
+     * Settings key of the flag telling that the page event was already handled for this player.
+     * The text is part of the stored settings and must not change.
+     */
+    private static final String key_eventPageGame = "event_page_game";
 
     /**
      * Remains null, and level remains 1, unless the context map contained key_levelData before
@@ -100,19 +105,21 @@
 
         GameUtils.prepareScreen();
 
-        checkEvent();
+        logFirstPageVisit();
     }
 
-    private void checkEvent() {
-        // Defaults to false, so the page event is logged once and the stored flag then suppresses
-        // it.
-        boolean firstStart = GameUtils.getBoolean(PlayerData.getInstance().settings, "event_page_game", false);
-        if (!firstStart) {
-            if (LorroLix.analysisSevice != null) {
-                LorroLix.analysisSevice.logPage("page_game");
-            }
-            GameUtils.setBoolean(PlayerData.getInstance().settings, "event_page_game", true, true);
+    private void logFirstPageVisit() {
+        // Defaults to false, so only the first visit gets past this check.
+        boolean alreadyVisited = GameUtils.getBoolean(PlayerData.getInstance().settings, key_eventPageGame, false);
+        if (alreadyVisited) {
+            return;
         }
+
+        if (LorroLix.analysisSevice != null) {
+            LorroLix.analysisSevice.logPage("page_game");
+        }
+        // The flag is stored even when there is no analysis service to log to.
+        GameUtils.setBoolean(PlayerData.getInstance().settings, key_eventPageGame, true, true);
     }
 
 
